Extracting a recitation image pack or a font archive can take a while, but the unzipper reports nothing until it is done. It returns only a final number, so a dialog that runs it can show an endless spinner at best, with no sign of how far extraction has got or which file is being written. Callers should be able to register an optional listener that is told about each file as it is handled, whether it was written or an existing copy was kept, with a running count. Existing calls and return values must behave as they do today.

Both extraction methods read the archive with a `ZipInputStream` and write each file in a loop. Nothing leaves that loop until the method returns. `unzip(boolean)` keeps a running `extractedFilesNum` but only exposes it at the end: negated on error, or turned into 1 on success by setting it to -1 and negating. The several dialogs that call `unzip(true)` for recitation data and fonts therefore cannot tell the user anything while a large archive is being unpacked.

The need comes from how these methods are shaped. They are blocking and return a single int, and `ZipInputStream` does not know the entry count up front. A caller cannot poll progress from outside. The only place that knows when a file has been finished is the loop itself, so the notification has to come from there.

I want a small nested interface, `OnUnzipProgressListener`, with one callback that receives the entry name, the number of files handled so far including this one, and a flag saying whether an existing file was kept rather than written. It is set through an optional setter, and a null listener, the default, means no calls at all. That keeps the constructor and both `unzip` overloads and `unzipFile(String)` unchanged, so every existing caller compiles and gets the same results.

I considered passing the listener as an extra parameter to `unzip`. That would mean another overload beside `unzip()` and `unzip(boolean)`, and a separate change for `unzipFile`. A setter on the instance covers both methods at once. Reporting a total as well would need a second pass over the archive, for example through `ZipFile`, and that costs extra I/O on every call. A running count plus the entry name is enough for a caller to show activity and the current file.

The call goes into a private `_notifyProgress` helper. It copies the field into a local before testing it for null, because the setter may be called from the UI thread while the extraction runs on a worker thread. In `unzip` the existing test `!forceExtract && extractedFile.exists()` is stored in a local `kept`. The if/else keeps its behaviour, and once either branch has incremented `extractedFilesNum`, the helper is called just before `zis.closeEntry()`. Directory entries and entries rejected by `_isInDestination` hit `continue` before that point, so they are never reported. The count the listener sees is then always the same value that the method would negate on an error.

In `unzipFile` the same pattern applies. `extractedFile.exists()` becomes `kept`, the write happens only when `!kept` as today, and after the write block the helper is called with a count of 1. That method stops after its single match, so one notification is the most it can produce. An already present font is reported with `kept` true, which lets a caller tell "installed now" from "was already there".

For an example, take an archive holding `a/1.png` and `a/2.png` passed to `unzip(true)`. Today the method writes both files and returns 1, and nothing else can be observed. With a listener set, it first receives ("a/1.png", 1, false) and then ("a/2.png", 2, false), and the method still returns 1. If reading the second entry throws an `IOException` halfway through, the listener has received only the first call. The method returns -1, as it does today, and the partial `a/2.png` is still deleted by the existing cleanup, and the helper is never reached for an entry whose write fails.

There are edge cases. In `unzip` the kept flag can only be true when `forceExtract` is false, and then the method goes on only if `desPath` did not exist. So in practice it shows up only for duplicate entry names inside one archive. The callback runs on whatever thread calls `unzip`, so a dialog must post any view updates to the UI thread; the interface comment says so. If a listener throws a runtime exception, it escapes the method, because only `FileNotFoundException` and `IOException` are caught. I leave that as the caller's responsibility rather than swallowing it.

Nothing else in the file needs to change. `getFirstFileZipStream` is static and hands the stream back to the caller, so it has no loop to report from. The existing comments stay true: existing files are still kept and counted in `unzip`, and `unzipFile` still never overwrites.

A test should build a small zip with a directory entry, two files in a subfolder and an entry whose name climbs out with "..". It should check that `unzip(true)` calls the listener exactly twice, with counts 1 and 2 and kept false, and still returns 1. A second run of `unzipFile` for a file that already exists should produce one call with kept true and leave the file untouched. A run with no listener set should produce the same files and return values as today.

@@ -18,6 +18,29 @@
 
 	private String srcPath, desPath;
 
+	private OnUnzipProgressListener progressListener;
+
+	/**
+	 * Receives a notification for every file entry that {@link #unzip(boolean)}
+	 * or {@link #unzipFile(String)} has finished handling. Directory entries
+	 * and entries outside the destination are not reported. It is called on
+	 * the thread that runs the extraction, so views must be updated on the UI
+	 * thread.
+	 */
+	public interface OnUnzipProgressListener {
+		/**
+		 * @param entryName
+		 *            the name of the entry inside the zip file
+		 * @param extractedFilesNum
+		 *            the number of files handled so far, this one included
+		 * @param kept
+		 *            true if an existing file was kept instead of being
+		 *            written
+		 */
+		void onFileExtracted(String entryName, int extractedFilesNum,
+				boolean kept);
+	}
+
 	/**
 	 * Creates an instance of {@link UnZipper} ready for unziping
 	 * <code>srcPath</code> (zip file) into <code>desPath</code>
@@ -31,6 +54,24 @@
 	public UnZipper(String srcPath, String desPath) {
 		this.srcPath = srcPath;
 		this.desPath = desPath;
+	}
+
+	/**
+	 * Sets the listener that is told about each file handled while unzipping
+	 * 
+	 * @param listener
+	 *            the listener to notify, or null to stop notifications
+	 */
+	public void setOnUnzipProgressListener(OnUnzipProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	private void _notifyProgress(String entryName, int extractedFilesNum,
+			boolean kept) {
+		OnUnzipProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onFileExtracted(entryName, extractedFilesNum, kept);
+		}
 	}
 
 	/**
@@ -84,7 +125,8 @@
 				// create directories if not exist for this file
 				this._dirChecker(ze.getName(), ze.isDirectory());
 
-				if (!extractedFile.exists()) {
+				boolean kept = extractedFile.exists();
+				if (!kept) {
 					FileOutputStream fout = new FileOutputStream(
 							newFilePath);
 					byte[] buffer = new byte[100 * 1024];
@@ -98,6 +140,7 @@
 						fout.close();
 					}
 				}
+				_notifyProgress(ze.getName(), 1, kept);
 				zis.closeEntry();
 			}
 
@@ -183,7 +226,8 @@
 				File extractedFile = new File(newFilePath);
 
 				// When not forced, an existing file is kept and counted as extracted.
-				if (!forceExtract && extractedFile.exists()) {
+				boolean kept = !forceExtract && extractedFile.exists();
+				if (kept) {
 					// this file has been already extracted and there's no
 					// overwrite
 					extractedFilesNum++; // count it
@@ -200,6 +244,7 @@
 					}
 					extractedFilesNum++; // count it
 				}
+				_notifyProgress(ze.getName(), extractedFilesNum, kept);
 				zis.closeEntry();
 			}
 			// all entries done; negated below into a success result of 1
